A teacher who picks the students for a push cannot take anyone back off the list. The grid only shows the chosen students. The only way to change the selection is the add-student avatar, which leaves the screen and starts the choice over. So one wrong pick means redoing the whole class selection.

Tapping a student in the grid should, after confirmation, drop that student from the receivers. The count, the nine-student collapsed view and the expand/collapse button should all stay consistent. The edited list should survive the activity being recreated, for example on rotation.

Today the receiver list is fixed at the moment the activity starts. With tag 2, `loadExtrasData` takes the `students` ArrayList and `classid` from the intent. `initUI` then turns them into the `receivers` string through `getIDAndName`. It fills `newstudents` with either the first nine students or a shallow clone of all of them, and gives that list to a new `TeacherPushGridViewAdapter`. Nothing afterwards ever changes `students` or `receivers`.

The grid is display only. Besides the spread button, the single interactive element near it is `img_add_name`, which opens `PushResourcesActivity` and finishes. The chosen students then come back through a fresh launch. A teacher who wants one student fewer has to redo the whole selection.

The same setup is also duplicated. `initUI` and both branches of the `btn_spread` handler each build an adapter, set it on `gridView_puash`, call `notifyDataSetChanged` and set the button text. Once students can be removed, that set of steps is needed a fourth time, after every removal. So the first move is to pull it into one routine that derives everything from `students` and the current `isClick` flag.

That routine does several things:
- It recomputes `receivers`.
- It rebuilds `newstudents` as a fresh list.
- It shows the spread button only when more than nine students remain, labelled "展开" when collapsed and "收起" when expanded.
- When nine or fewer remain, it hides the button and forces `isClick` back to true, so the flag never claims an expanded state that the hidden button cannot undo.
- It sets a new adapter over whichever list the flag selects.

The nine becomes a named constant, because the collapsed count now appears in the loop, the size check and the reasoning about grid positions. The spread handler shrinks to flipping `isClick` and calling the routine.

I considered patching the existing lists in place instead: removing the student from both `students` and `newstudents` and calling `notifyDataSetChanged` on the current adapter. That breaks the collapsed view. After one removal from a list of twelve, the collapsed view would show only eight students, because nothing pulls the tenth student into the first nine. Rebuilding from `students` each time keeps the rule "first nine of the current list" true without extra bookkeeping. The lists here are small, so the cost of rebuilding does not matter.

Removal starts from the grid itself through `setOnItemClickListener`. `CustomGridView` is probably a `GridView` subclass, since it takes an adapter and is used like one. I still have to check that the adapter's item views do not consume clicks themselves.

Mapping the clicked position back to a student is simple. The grid shows either `newstudents`, which is the first nine of `students` in order, or `students` itself. Either way, position n is index n in `students`.

Removing someone from a push is a deliberate act, so the tap opens an `AlertDialog` naming the student. It offers "移除" and "取消". `AlertDialog` and `DialogInterface` come from the platform, and `AdapterView` supplies the listener interface. These need three new imports.

The dialog captures the `UserInfo` object rather than the index. On confirmation, the student is removed by identity, which protects against a double tap that opens two dialogs for the same cell. Removing by index would drop two different students. Removing by identity drops the first and makes the second confirmation a no-op. Identity is correct here because the grid and `students` share the same `UserInfo` objects, and that avoids depending on how `UserInfo` defines `equals`.

Removing the last student needs care. `getIDAndName` on an empty list returns "", so `receivers` would be an empty string rather than null. The submit button would still refuse to submit, because `newstudents.size()>0` fails, and it would show the same "您没有选择推送对象！" toast. Even so, the field's own comment says null means no receivers chosen. I make the routine set `receivers` to null when `students` is empty, so that state reads the same as a launch without a student list.

A launch whose intent carried an empty list now also gets null instead of "". The submit button reacts to both with the identical toast, so nothing a user sees changes. After the last removal I also show a toast pointing back to the avatar for choosing again.

Recreation is the other gap. `onCreate` always re-reads the intent. After a rotation, the full original list would come back and quietly undo the teacher's removals, so the feature would be unreliable without saving state.

I save `students`, which is already Serializable since it arrives through `getSerializableExtra`, together with `classid` and `isClick`, in `onSaveInstanceState`. After `loadExtrasData` in `onCreate`, a non-null `savedInstanceState` overrides those fields before `initUI` runs. The existing comment about `loadExtrasData` having to run before `initUI` stays true. I save the students only when the list is non-null, so a launch without tag 2 keeps `students` null and the grid empty as before. `loadExtrasData` still refetches the resource by the stored id in every case, which is unchanged.

Here is a worked example with twelve students in the collapsed state.

Today, the grid shows students 0 to 8 with "展开", and `receivers` lists all twelve.

Under the new lines, tapping position 4 and confirming leaves eleven students. The grid shows the new first nine, which now include the former tenth student, with "展开", and `receivers` has eleven entries. Two more removals leave nine. The button disappears, the grid shows all nine and `isClick` is true.

In the expanded state with twelve students, tapping position 10 removes the eleventh student. The grid stays expanded over eleven and the button still reads "收起".

Submission needs no code change, because it already reads the `receivers` field. Its comment does need rewording, though. It says it sends "every student from the original list", and that is no longer right once students can be dropped. The file header also describes the grid only as `initUI` builds it, so it gains a sentence about tap-to-remove and the surviving edited list. The comment on `newstudents` also notes that it is rebuilt after every removal.

A test should pin down several things:
- The `receivers` string after removing a middle student, for example class 3 with A (7), B (8), C (9) minus B gives "3,7,A;3,9,C".
- The refill of the collapsed nine from the tail of the list.
- The button hiding and the reset of `isClick` when the list drops to nine.
- The null `receivers` and the refused submit after the last removal.
- That a saved and restored bundle keeps a shortened list instead of the intent's.

@@ -4,18 +4,23 @@
  * resource id in the "config" preferences, and tag 2 carries the student list and class id. The id
  * is then read back from preferences and used to fetch the resource details, which fill the header
  * views asynchronously. initUI builds the receivers string and shows at most nine students in the
- * grid, adding an expand/collapse button when there are more. The action bar's submit button posts
+ * grid, adding an expand/collapse button when there are more. Tapping a student in the grid asks
+ * for confirmation and then drops that student from the receivers; the edited list survives
+ * recreation of the activity. The action bar's submit button posts
  * the resource and receivers; on success, and also on back, control returns to
  * VideoSourceActivity.
  */
 package com.selritia.tbkt_old.activity.teacherprelection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,13 +61,14 @@
 	private String classid;   //班级id
 	private TeacherPushGridViewAdapter studentAdapter;
 	/**
-	 * Format is "classid,userId,name" entries joined by ";". It stays null when no student list
-	 * arrived, which the submit button treats as no receivers chosen.
+	 * Format is "classid,userId,name" entries joined by ";". It is null when no student list
+	 * arrived or when every student has been removed from the grid, which the submit button
+	 * treats as no receivers chosen. It is rebuilt after every removal.
 	 */
 	private String receivers;   //学生名字（班级id，学生id，学生名字）
 	/**
 	 * Holds the collapsed view of the grid: either the first nine students or a copy of all of
-	 * them. Submit also requires it to be non-empty.
+	 * them, rebuilt from students after every removal. Submit also requires it to be non-empty.
 	 */
 	private ArrayList<UserInfo> newstudents = new ArrayList<UserInfo>();
 	private String[] knowledgeName;  //知识点
@@ -75,6 +81,12 @@
 	 * button expands it.
 	 */
 	private boolean isClick = true;		//按钮是否被点击
+	/** Number of students shown while the grid is collapsed. */
+	private static final int COLLAPSED_COUNT = 9;
+	/** Keys that keep the edited receiver list when the activity is recreated. */
+	private static final String STATE_STUDENTS = "state_students";
+	private static final String STATE_CLASSID = "state_classid";
+	private static final String STATE_COLLAPSED = "state_collapsed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,11 @@
 		this.preferenceUtil = new PreferenceUtil(this, "config");
 		// Must run before initUI, because initUI reads the students and classid set here.
 		this.loadExtrasData();
+		// A recreated activity keeps the students the teacher already removed instead of going
+		// back to the full list carried by the intent.
+		if(savedInstanceState != null){
+			this.restoreStudents(savedInstanceState);
+		}
 		this.initUI();
 		this.initData();
 	}
@@ -103,22 +120,33 @@
 		
 		//收起 或者 展示
 		else if(v.getId() == R.id.btn_spread){
-			if(isClick){	//点击展示是所有数据
-				// Each toggle builds a new adapter over the full list rather than changing the
-				// current one.
-				studentAdapter = new TeacherPushGridViewAdapter(activity , students);
-				holder.gridView_puash.setAdapter(studentAdapter);
-				studentAdapter.notifyDataSetChanged();
-				holder.btn_spread.setText("收起");
-				isClick = false;
-			}else{		//点击收起时只显示九个数据
-				studentAdapter = new TeacherPushGridViewAdapter(activity , newstudents);
-				holder.gridView_puash.setAdapter(studentAdapter);
-				studentAdapter.notifyDataSetChanged();
-				holder.btn_spread.setText("展开");
-				isClick = true;
-			}
-		}
+			// Flips between all students and the first COLLAPSED_COUNT; each toggle builds a new
+			// adapter rather than changing the current one.
+			isClick = !isClick;
+			this.refreshStudentGrid();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(students != null){
+			outState.putSerializable(STATE_STUDENTS, students);
+			outState.putString(STATE_CLASSID, classid);
+		}
+		outState.putBoolean(STATE_COLLAPSED, isClick);
+	}
+
+	/**
+	 * Puts back the receiver list saved before recreation, including any removals.
+	 * @param state 保存的状态
+	 */
+	private void restoreStudents(Bundle state) {
+		if(state.containsKey(STATE_STUDENTS)){
+			students = (ArrayList<UserInfo>) state.getSerializable(STATE_STUDENTS);
+			classid = state.getString(STATE_CLASSID);
+		}
+		isClick = state.getBoolean(STATE_COLLAPSED, true);
 	}
 	
 	@Override
@@ -168,6 +196,78 @@
 		}
 		return list.substring(0, list.length()-1);
 	}
+
+	/**
+	 * Rebuilds the receivers string, the collapsed copy of the list, the spread button and the
+	 * grid from students, keeping the current expanded or collapsed state.
+	 */
+	private void refreshStudentGrid() {
+		if(students == null){
+			return;
+		}
+		//获取学生信息
+		receivers = students.isEmpty() ? null : this.getIDAndName(classid);
+		// Example: with 12 students the first nine are copied into newstudents; after removing
+		// one of them the tenth student moves up into the collapsed view.
+		newstudents = new ArrayList<UserInfo>();
+		if(students.size() > COLLAPSED_COUNT){		//如果学生数大于9个
+			for(int i=0;i<COLLAPSED_COUNT;i++){	//只取9个学生
+				newstudents.add(students.get(i));
+			}
+			holder.btn_spread.setVisibility(View.VISIBLE);
+			holder.btn_spread.setText(isClick ? "展开" : "收起");
+		}else{						//如果学生的个数不大于9个
+			// A separate list that shares the same UserInfo objects.
+			newstudents.addAll(students);
+			holder.btn_spread.setVisibility(View.GONE);
+			// Nothing is hidden, so the flag goes back to collapsed to match the hidden button.
+			isClick = true;
+		}
+		studentAdapter = new TeacherPushGridViewAdapter(activity , isClick ? newstudents : students);
+		holder.gridView_puash.setAdapter(studentAdapter);
+		studentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before dropping the student at the given grid position. The grid shows either the
+	 * first students or all of them in order, so the position is also the index in students.
+	 * @param position 被点击的学生位置
+	 */
+	private void confirmRemoveStudent(int position) {
+		if(students == null || position < 0 || position >= students.size()){
+			return;
+		}
+		final UserInfo student = students.get(position);
+		new AlertDialog.Builder(activity)
+				.setMessage("确定将" + student.getName() + "从推送对象中移除吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeStudent(student);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the student from the push and refreshes everything derived from the list.
+	 * @param student 要移除的学生
+	 */
+	private void removeStudent(UserInfo student) {
+		// Matched by identity, since the grid shows the same UserInfo objects as students; a
+		// second confirmation for the same student finds nothing and removes nobody else.
+		for(int i=0;i<students.size();i++){
+			if(students.get(i) == student){
+				students.remove(i);
+				break;
+			}
+		}
+		this.refreshStudentGrid();
+		if(students.isEmpty()){
+			Util.showToast(activity, "已移除全部推送对象，请点击头像重新选择");
+		}
+	}
 	
 	@Override
 	protected void initUI() {
@@ -186,30 +286,20 @@
 		// Hidden by default; only shown when there are more than nine students.
 		holder.btn_spread.setVisibility(View.GONE);
 		if(students != null){
-			//获取学生信息
-			receivers = this.getIDAndName(classid);
-			// Example: with 12 students the first nine are copied into newstudents and the button
-			// reads "展开".
-			if(students.size()>9){		//如果学生数大于9个
-				holder.btn_spread.setVisibility(View.VISIBLE);
-				holder.btn_spread.setText("展开");
-				for(int i=0;i<9;i++){	//只取9个学生
-					newstudents.add(students.get(i));
-				}
-			}else{						//如果学生的个数不大于9个
-				// ArrayList.clone is shallow, so this is a separate list that shares the same
-				// UserInfo objects.
-				newstudents = (ArrayList<UserInfo>) students.clone();
-				holder.btn_spread.setVisibility(View.GONE);
-			}
-			studentAdapter = new TeacherPushGridViewAdapter(activity , newstudents);
-			holder.gridView_puash.setAdapter(studentAdapter);
-			studentAdapter.notifyDataSetChanged();
+			//获取学生信息并显示
+			this.refreshStudentGrid();
 		}
 		
 		this.holder.img_add_name.setOnClickListener(this); //点击添加学生，返回推送对象选择界面
 		//展开与收起按钮的点击监听
 		this.holder.btn_spread.setOnClickListener(this);
+		//点击学生头像，确认后将其从推送对象中移除
+		this.holder.gridView_puash.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveStudent(position);
+			}
+		});
 		
 
 	}
@@ -270,7 +360,8 @@
 		paramList.add(new Param("otherId", resourcesid));
 		paramList.add(new Param("name", resoucesName));
 		paramList.add(new Param("type", "RESOURCE"));
-		// Sends every student from the original list, not just the nine shown while collapsed.
+		// Sends every student still in the list, including those hidden while the grid is
+		// collapsed; students removed from the grid are no longer part of it.
 		paramList.add(new Param("receivers", receivers));
 		
 		SyncResourceService.beginGetAddPush(paramList,
